Saving a user profile does not fully replace the one stored before it. Name, email and phone number are overwritten or dropped, but metadata from an earlier save stays unless the new profile happens to use the same key. After switching users without an explicit clear, the new user is read back with the previous user's metadata. Saving a profile should leave exactly the metadata that profile carries, and null or empty metadata should leave none, even when the user ID is unchanged. Other stored entries must not be affected, and existing stored data must stay readable.

`saveUser` is documented as storing the complete user profile, but it treats metadata differently from the other fields. A null `phoneNumber` queues `editor.remove(KEY_USER_PHONE)`, so an old phone number cannot survive. Metadata only goes through `user.metadata?.forEach`, which calls `putString` for each entry of the incoming map. Nothing there looks at what is already stored, and a null map skips the block entirely. The comment above `apply` even admits that entries under other keys stay until `clearUser` runs.

This matters because metadata is spread over one preference entry per key, all sharing `KEY_USER_METADATA_PREFIX`. `getUserMetadata` collects every stored key with that prefix and has no way to tell which save an entry came from. Suppose the first save has metadata `plan=pro, region=eu`, and a second user is then saved with `plan=free`. Today `getUserMetadata` returns `plan=free, region=eu`, where `region` belongs to the first user. If the second user has null metadata, it returns both of the first user's entries unchanged.

The fix is for `saveUser` to work out which metadata keys are already in the store and queue the removal of those that the new profile lacks, on the same editor that writes the new values. In the first example, `region` is removed and `plan` is overwritten, so the result is `plan=free`. In the second, `user.metadata.orEmpty()` gives an empty map, every stored metadata key is removed, and the result is an empty map. An empty incoming map takes the same path as null.

Calling `clearUser` at the start of `saveUser` would be shorter, but it has its own editor and its own `apply`. A reader on another thread could then see a moment with no user at all, and since `TokenManager` checks `getUserId() != null`, that gap could have consequences. With one editor, the removals and the new values become visible together. I also considered storing all metadata as one serialized value, which would make replacement trivial, but that changes the stored format and would strand the entries that existing installs already hold.

I build the prefixed names for the incoming map first and compare full key names against the stored ones. A key present in both is only written, never removed and then written, so the outcome does not depend on how an editor orders a `remove` and a `putString` for the same name. Keys without the metadata prefix never enter the comparison, so token and device entries are left alone.

The prefix match would now be needed in three places: saving, reading and clearing. If these ever disagreed, leftover entries would return in a new form, so I want one private function that returns the stored metadata key names, used by all three. `getUserMetadata` still strips the prefix, so `com.welnefen.pigeon.sdk.user.metadata.plan` is still returned as `plan`, and `clearUser` still removes every matching key. The comment in `getAllKeys` names the methods that rely on its key names, so it has to change too, as does the comment in `saveUser` that describes the old merging.

One visible consequence is that saving the same user again with null metadata now erases the metadata, where it used to be kept. That matches how a null phone number already behaves, and the KDoc of `saveUser` should state it. It still has to be checked that no caller saves a partial profile and counts on the old merging. `saveUser` also now reads `sharedPreferences.all`, which costs a pass over the stored entries, but `clearUser` already does the same and profile saves are probably rare.

A test should save a profile with two metadata entries, save another sharing only one key, and expect exactly the second profile's map. Further cases should cover null and empty metadata after a populated save, and the same user ID with a smaller map. It should also store an unrelated string through `putString` beforehand and check that it survives. Finally, `clearUser` should still leave `getUserMetadata` empty.

@@ -155,8 +155,8 @@
      * Get all keys currently stored.
      */
     fun getAllKeys(): Set<String> {
-        // getUserMetadata and clearUser rely on these being the names passed to the put methods,
-        // so that their prefix match works.
+        // storedMetadataKeys relies on these being the names passed to the put methods, so that
+        // its prefix match works for saveUser, getUserMetadata and clearUser.
         return sharedPreferences.all.keys
     }
 
@@ -164,6 +164,9 @@
 
     /**
      * Store complete user profile.
+     *
+     * The given profile replaces the stored one as a whole. Metadata entries that it does not
+     * contain are removed, and null or empty metadata removes all of them.
      *
      * @param user The Pigeon user profile to save
      */
@@ -179,12 +182,17 @@
         user.phoneNumber?.let { editor.putString(KEY_USER_PHONE, it) } ?: editor.remove(KEY_USER_PHONE)
 
         // Store metadata with prefix
-        user.metadata?.forEach { (key, value) ->
-            editor.putString("$KEY_USER_METADATA_PREFIX$key", value)
+        val newMetadata = user.metadata.orEmpty()
+            .mapKeys { (key, _) -> "$KEY_USER_METADATA_PREFIX$key" }
+        // Entries left by an earlier save that the new profile lacks are removed on the same
+        // editor, so a reader never sees the metadata of two profiles mixed.
+        storedMetadataKeys()
+            .filterNot { it in newMetadata }
+            .forEach { editor.remove(it) }
+        newMetadata.forEach { (key, value) ->
+            editor.putString(key, value)
         }
 
-        // Metadata is only added or overwritten above, so entries saved earlier under other keys
-        // stay until clearUser runs. A null map leaves all of them in place.
         editor.apply()
     }
 
@@ -231,17 +239,21 @@
      */
     fun getUserMetadata(): Map<String, String> {
         val metadata = mutableMapOf<String, String>()
-        // Scans every stored key, so "com.welnefen.pigeon.sdk.user.metadata.plan" becomes
+        // The prefix is stripped, so "com.welnefen.pigeon.sdk.user.metadata.plan" becomes
         // "plan". When no key matches, the result is an empty map.
-        getAllKeys().forEach { key ->
-            if (key.startsWith(KEY_USER_METADATA_PREFIX)) {
-                val metadataKey = key.removePrefix(KEY_USER_METADATA_PREFIX)
-                getString(key)?.let { value ->
-                    metadata[metadataKey] = value
-                }
+        storedMetadataKeys().forEach { key ->
+            getString(key)?.let { value ->
+                metadata[key.removePrefix(KEY_USER_METADATA_PREFIX)] = value
             }
         }
         return metadata
+    }
+
+    /**
+     * Full names, prefix included, of all metadata entries currently in the store.
+     */
+    private fun storedMetadataKeys(): List<String> {
+        return getAllKeys().filter { it.startsWith(KEY_USER_METADATA_PREFIX) }
     }
 
     /**
@@ -279,14 +291,9 @@
         editor.remove(KEY_USER_EMAIL)
         editor.remove(KEY_USER_PHONE)
 
-        // Remove metadata
-        getAllKeys().forEach { key ->
-            if (key.startsWith(KEY_USER_METADATA_PREFIX)) {
-                // The key set is read from entries already in the store, before apply, and each
-                // matching key is queued on the same editor.
-                editor.remove(key)
-            }
-        }
+        // Remove metadata. The keys are read from entries already in the store, before apply, and
+        // each one is queued on the same editor.
+        storedMetadataKeys().forEach { editor.remove(it) }
 
         editor.apply()
     }
